A chat placeholder request carries the player and the chat packet, but a listener has no way to answer it: nothing on the event accepts a value for a placeholder. Listeners should be able to offer a value per placeholder, with the latest offer winning and a null or empty placeholder or a null value refused. Whoever raised the event should be able to read the offers without altering them, and get a given text back with them filled in. Inserted values must not be expanded again, and the longest matching placeholder wins. Equality, hashing and string form stay based on player and packet.

The event is named as a request, yet it only hands information out. Its two public fields, the player and the packet, are final and set by the constructor, and the getter beside the place I am working in simply gives back the player. A listener that knows what a placeholder should become has nowhere on the event to put that knowledge.

The one route open today is the packet object itself, which is probably mutable. If every listener rewrites the packet's message on its own, each needs its own search and replace, and the order in which listeners run starts to shape the result. The code that raised the event also never learns which placeholders were answered. I would rather have the event collect answers and leave the packet alone.

So I give each event a private map from placeholder text to value, created along with the instance. Because the field has its own initialiser, the constructor needs no new parameter and code that builds the event today carries on unchanged. Three public methods sit on top of the map: setPlaceholder records an answer, getPlaceholders exposes the answers read-only, and applyPlaceholders fills them into a text. I pick a LinkedHashMap so that whoever reads the answers sees them in the order they were first offered, which is easier to follow than hash order.

The substitution takes a text argument instead of reaching into the packet. The packet's message is probably serialised chat, and pasting a raw value containing a quote into that could break it. The caller knows whether it holds plain text or something that needs escaping, so it passes in what it wants resolved and decides what to do with the result. That also means a null packet is no obstacle to using the method.

The tempting implementation is a loop calling String.replace once per entry. It has a flaw that matters for chat: a value inserted by one step is scanned again by the next. Say %nick% maps to the text %rank% and %rank% maps to Admin, offered in that order. Repeated replacement turns the input %nick% into %rank% and then into Admin, so a nickname can trigger another placeholder. A single walk over the input avoids this, because inserted values go straight to the output and are never looked at again; the same input gives %rank%.

Walking the text works like this. At each position the code looks for the offered placeholders that start there and takes the longest. With a match it appends the value and moves past the whole placeholder; without one it copies a single character and moves on by one. Take the text [%rank%] hi with %rank% mapped to Admin. Today the event can do nothing with that text, as it has no such operation. With the new method the bracket at position 0 is copied, the match at position 1 moves the position to 7, the rest is copied, and the result is [Admin] hi.

Longest match settles the case where one placeholder is a prefix of another. If both %rank and %rank% are offered, the input %rank% matches both at position 0. Taking whichever came first could leave a stray percent sign in the output, and the result would depend on listener order. Two different placeholders of equal length cannot both match at the same position, so comparing lengths is enough and there are no ties to break.

Bad input is refused when it is offered. An empty placeholder matches everywhere and advances the position by zero, so the walk would never finish. A null value would show up in chat as the word null. Both raise IllegalArgumentException in setPlaceholder, as does a null placeholder, which points at the listener that made the mistake and not at the later caller. Offering the same placeholder twice replaces the earlier value. A null text passed to applyPlaceholders fails with a NullPointerException, which I find acceptable for a caller error.

The answers stay out of equals, hashCode and toString. They change while listeners run, and a hash that moved with them would lose the event in any hash-based collection holding it. The class comment needs to say so, and its remark that both fields are public and final has to be narrowed to the public ones, since there is now a private field too. The opening comment says getters go through linked method handles, and that needs an exception for the map, which is accessed directly. The map has no synchronisation; whether listeners ever answer from several threads at once still has to be checked.

Tests should pin down the plain substitution above, a text with no matching placeholder coming back with equal content, the %nick% case staying unexpanded, and the prefix case with the two offers made in either order. They should also cover a repeated offer replacing the first, the refusals, the read-only view rejecting a put, and two events with the same player and packet still being equal when only one has answers.

@@ -1,6 +1,7 @@
 /*
  * Holds a proxied player and a chat packet, and answers equality, hashing, string form and getters
- * by invoking linked method handles instead of touching fields or calling methods directly. A
+ * by invoking linked method handles instead of touching fields or calling methods directly. Only
+ * the placeholder values offered by listeners stay outside that scheme, in a plain map. A
  * static initializer fills three tables in order, and each needs the one before it: an int table,
  * then strings decoded from Base64 with XOR, DES or a digest-keyed cipher, then link specs. Every
  * private helper owns one slot in Linkage.cells. On first use a helper hands the bootstrap handle
@@ -20,6 +21,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -30,8 +34,9 @@
 import net.galrevik.serverapi.player.impl.ProxiedAPIPlayer;
 
 /**
- * Event pairing a player with a chat packet; both fields are public and final, set only by the
- * constructor, and equals, hashCode and toString each handle either being null.
+ * Event pairing a player with a chat packet; both public fields are final, set only by the
+ * constructor, and equals, hashCode and toString each handle either being null. Listeners may
+ * also offer values for placeholders, which play no part in those three methods.
  */
 public class ChatPlaceholderRequestEvent extends ProxiedCoreEvent {
 
@@ -52,6 +57,11 @@
      */
     private static int[] constants;
     public final Chat packet;
+    /**
+     * Values offered by listeners, keyed by the exact placeholder text they stand for, in the
+     * order the placeholders were first offered.
+     */
+    private final Map<String, String> placeholders = new LinkedHashMap<>();
     /**
      * Decoded text: the separator used to split link specs, the literals of toString and the raw
      * link specs; an entry stays null if its decoding failed.
@@ -358,6 +368,51 @@
     }
 
     /**
+     * Offers the value that replaces a placeholder; a later offer for the same placeholder
+     * replaces the earlier one.
+     */
+    public void setPlaceholder(final String placeholder, final String value) {
+        // An empty placeholder would match at every position without ever moving past it.
+        if (placeholder == null || placeholder.isEmpty() || value == null) {
+            throw new IllegalArgumentException("placeholder must not be null or empty, value must not be null");
+        }
+        this.placeholders.put(placeholder, value);
+    }
+
+    /**
+     * Read-only view of the values offered so far.
+     */
+    public Map<String, String> getPlaceholders() {
+        return Collections.unmodifiableMap(this.placeholders);
+    }
+
+    /**
+     * Returns text with every offered placeholder replaced by its value. The text is walked once,
+     * so a placeholder that appears inside an inserted value is left as it is.
+     */
+    public String applyPlaceholders(final String text) {
+        final StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            // The longest match wins, so one placeholder may be the prefix of another.
+            String match = null;
+            for (final String placeholder : this.placeholders.keySet()) {
+                if (text.startsWith(placeholder, position) && (match == null || placeholder.length() > match.length())) {
+                    match = placeholder;
+                }
+            }
+            if (match == null) {
+                resolved.append(text.charAt(position));
+                ++position;
+            } else {
+                resolved.append(this.placeholders.get(match));
+                position += match.length();
+            }
+        }
+        return resolved.toString();
+    }
+
+    /**
      * Links slot 0 on first use, then invokes its target with the exact type
      * (ChatPlaceholderRequestEvent, Object) returning boolean; the (boolean) cast is what makes
      * invokeExact's type match.
